The auto-login dialog controller spells the same things out more than once, which makes it easy to change one copy and forget the other. The title and the status text are two labels built line for line the same way, differing only in size, text, padding and gravity. The point size is computed twice under two names. The number of points, 5, and the cycle length, 6, are literals in three places, and movePoints recomputes a modulo it already holds. I want one source for each of these, with no change to how the dialog looks or animates.

Today initContentView builds two labels. The title gets a new TextView, wrap-content FrameLayout.LayoutParams with gravity LEFT | CENTER_VERTICAL, a pixel text size taken from dialogFrame.titleHeightPx, colour 0xff333333 and its text. The status text gets the same layout params, the same colour and the same kind of size and text. The only real differences are the size factor (2/5 against 2/6), the text, the title's view gravity and left padding of 15, and the status text's top padding. All the rest is the same sequence of calls written twice.

The point row shows the same pattern. width and height come from the identical expression, scale times the drawable's intrinsic width times 2.0F, so they are always equal. The comment above them admits this, and later height is used only for the point layout params and the status text's top padding. The point count 5 appears as the bound of the creation loop and of the clearing loop in movePoints, and the cycle of 6 and the clearing step 5 appear as literals in movePoints. These only work because 6 is 5 plus one clearing step, a fact no line of code states. movePoints also stores mPointMoveCnt % 6 in mod and then works it out again for getChildAt.

I want a private helper that creates a wrap-content, left and vertically centred, dark grey label of a given pixel size and text. Both labels would come from it, and each caller adds only what is its own: the title keeps setGravity and setPadding(15, 0, 0, 0), and the status text keeps setPadding(0, size / 2, 0, 0). A static final POINT_COUNT of 5 drives the creation loop, the clearing loop and the cycle length POINT_COUNT + 1. width and height merge into one size. The lighting branch of movePoints uses mod.

I also consider making the helper set gravity and padding from extra parameters. That would force the status text to call setGravity, which it never does now, and it would bury two one-line differences in an argument list. Keeping those calls at the call sites changes nothing and reads more plainly. For the point count I could read mPointLayout.getChildCount() inside movePoints. But the count is fixed when the row is built, and a constant keeps the loop that creates the points and the loop that clears them tied to one value without asking the view tree.

One knock-on effect is that the first declaration of the local params goes away with the title block, so the button line that reassigned params has to declare it: FrameLayout.LayoutParams params = Config.getFrameLayoutParamsFitHeightDpi(...). The assignment already stored that result in a FrameLayout.LayoutParams, so the type is right. The helper takes the size as a float. The existing expressions dialogFrame.titleHeightPx * 2 / 5 and * 2 / 6 are passed unchanged, so whatever rounding they do now, probably integer division if titleHeightPx is an int, stays exactly the same. With titleHeightPx of 100 the title is still 40 px, as the kept comment says, and the status text is 33 px under that same assumption. The order of calls on each TextView changes slightly, because gravity and padding now come after text and colour. For plain views that order has no effect.

For the animation, take mPointMoveCnt of 3. Today mod is 3, it is not 5, and getChildAt(3 % 6) lights point 3. With the change mod is 3 % (5 + 1) = 3, it is not POINT_COUNT, and getChildAt(3) lights point 3. At a count of 11, both versions give mod 5 and turn all five points off with the loop. At 12 both give 0 and light point 0 again. The comment on movePoints, which walks through counts 0 to 6, stays true, and so does the field comment that says the counter is read modulo 6.

For the layout, with scale 1 and an 8 px drawable, size is 16 and padding is 8, so each point is 16 by 16 with 8 px margins, as before. The status text's top padding is 16 / 2 = 8, the same as the old height / 2. The comment that said both sides came from the intrinsic width now simply describes one square side.

A test, probably an instrumented one since it needs a real Context, should call movePoints six times and check that points 0 to 4 are lit after the fifth call and all off after the sixth. It should also check that the title and status TextViews keep their text colour, pixel sizes and paddings. Nothing public changes: setTitle, setButtonOnClickListener, setCancelable, show, dismiss and isShowing keep their signatures and their behaviour.

@@ -46,6 +46,12 @@
      */
     private int mPointMoveCnt = 0;
 
+    /**
+     * Number of indicator points in the row; movePoints spends one extra step per cycle clearing
+     * them, so a full cycle is POINT_COUNT + 1 calls.
+     */
+    private static final int POINT_COUNT = 5;
+
     private Button mBtnSwitchUser;
 
     public AutoLoginDialogCtrl(Context context) {
@@ -74,23 +80,16 @@
         dialogFrame.setContentHeight(Config.pxToDpi(220));
         dialogFrame.setFootHeight(Config.pxToDpi(110));
 
-        mTvTitle = new TextView(context);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-        mTvTitle.setLayoutParams(params);
+        // Text size follows the title bar height: with titleHeightPx of 100 the title text is 40
+        // px.
+        mTvTitle = createLabel(context, dialogFrame.titleHeightPx * 2 / 5, "Hi, 123456789");
         mTvTitle.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         mTvTitle.setPadding(15, 0, 0, 0);
-        // Text size follows the title bar height: with titleHeightPx of 100 the title text is 40
-        // px.
-        mTvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, dialogFrame.titleHeightPx * 2 / 5);
-        mTvTitle.setTextColor(0xff333333);
-        mTvTitle.setText("Hi, 123456789");
         dialogFrame.titleLayout.addView(mTvTitle);
 
         mBtnSwitchUser = new Button(context);
         Drawable buttonBg = Config.getDrawable("btn_switch_user.9.png", "btn_switch_user_pressed.9.png");
-        params = Config.getFrameLayoutParamsFitHeightDpi(buttonBg, 28.0F);
+        FrameLayout.LayoutParams params = Config.getFrameLayoutParamsFitHeightDpi(buttonBg, 28.0F);
         params.gravity = Gravity.CENTER;
         // The button takes 40% of the footer width, converted to pixels, with a fixed height of 40
         // in the same units.
@@ -112,36 +111,28 @@
         mPointLayout.setOrientation(LinearLayout.HORIZONTAL);
         mPointLayout.setGravity(Gravity.CENTER);
 
-        // Both sides are taken from the intrinsic width, so each point is a square twice the
-        // drawable's width after scaling.
-        int width = (int) (dialogFrame.scale * mPointOn.getIntrinsicWidth() * 2.0F);
-        int height = (int) (dialogFrame.scale * mPointOn.getIntrinsicWidth() * 2.0F);
-        // Half the point width goes on each side, so neighbouring points sit one point width
+        // Each point is a square whose side is twice the drawable's intrinsic width after scaling.
+        int size = (int) (dialogFrame.scale * mPointOn.getIntrinsicWidth() * 2.0F);
+        // Half the point size goes on each side, so neighbouring points sit one point width
         // apart: with scale 1 and an 8 px drawable, points are 16 px with 8 px margins and 16 px
         // gaps.
-        int padding = width / 2;
-        for (int i = 0; i < 5; i++) {
+        int padding = size / 2;
+        for (int i = 0; i < POINT_COUNT; i++) {
             View point = new View(context);
-            LinearLayout.LayoutParams pointParams = new LinearLayout.LayoutParams(width, height);
+            LinearLayout.LayoutParams pointParams = new LinearLayout.LayoutParams(size, size);
             pointParams.leftMargin = padding;
             pointParams.rightMargin = padding;
             point.setLayoutParams(pointParams);
-            // All five points start off; only movePoints turns them on.
+            // All points start off; only movePoints turns them on.
             point.setBackgroundDrawable(mPointOff);
             mPointLayout.addView(point);
         }
 
         dialogFrame.contentLayout.addView(mPointLayout);
 
-        TextView tvContent = new TextView(context);
-        FrameLayout.LayoutParams contentParams = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        contentParams.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-        tvContent.setPadding(0, height / 2, 0, 0);
-        tvContent.setLayoutParams(contentParams);
-        tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, dialogFrame.titleHeightPx * 2 / 6);
-        tvContent.setTextColor(0xff333333);
-        tvContent.setText(BaseLanguageUtils.getValue("4399手游账号正在登录"));
+        TextView tvContent = createLabel(context, dialogFrame.titleHeightPx * 2 / 6,
+                BaseLanguageUtils.getValue("4399手游账号正在登录"));
+        tvContent.setPadding(0, size / 2, 0, 0);
         dialogFrame.contentLayout.addView(tvContent);
 
         mDialog.setContentView(dialogFrame.topLayout);
@@ -152,15 +143,31 @@
         // Example: counts 0 to 4 light points 0 to 4 in turn and leave the earlier ones lit, count
         // 5 clears the row, and count 6 gives mod 0 and lights point 0 again, so one full cycle
         // takes six calls.
-        int mod = mPointMoveCnt % 6;
-        if (mod == 5) {
-            for (int i = 0; i < 5; i++) {
+        int mod = mPointMoveCnt % (POINT_COUNT + 1);
+        if (mod == POINT_COUNT) {
+            for (int i = 0; i < POINT_COUNT; i++) {
                 mPointLayout.getChildAt(i).setBackgroundDrawable(mPointOff);
             }
         } else {
-            mPointLayout.getChildAt(mPointMoveCnt % 6).setBackgroundDrawable(mPointOn);
+            mPointLayout.getChildAt(mod).setBackgroundDrawable(mPointOn);
         }
         mPointMoveCnt++;
+    }
+
+    /**
+     * Creates a wrap-content label placed at the left and vertically centred, in dark grey text of
+     * the given pixel size; callers add their own padding and text gravity.
+     */
+    private TextView createLabel(Context context, float textSizePx, CharSequence text) {
+        TextView label = new TextView(context);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+        label.setLayoutParams(params);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+        label.setTextColor(0xff333333);
+        label.setText(text);
+        return label;
     }
 
     public void setTitle(CharSequence title) {
